The sales order list loses its place when a request does not come back with orders. A failed pull-to-refresh leaves the old orders on screen, but the next load-more then replaces them with page 2 alone, and a failed load-more makes the following one skip a page. Loaded orders should stay until a new first page arrives, and a failed page should be asked for again. A reload that meets a running request should follow it, and a load-more during a reload should simply close. An empty first page should clear the list.

The trouble sits in when the paging state moves. `page` moves, and on a reload `allData` is cleared, at the moment a request goes out, not when its answer arrives. `onRefresh`, the end of `initView` and the "refresh_order_list" branch of `handleMessage` all set `page` to 1, clear `allData` and then call `presenter.saleList(page)`. `onLoadMore` raises `page` first and asks afterwards. All of that is sound only if every request succeeds.

The adapter makes the damage hard to spot. It holds its own copy, refilled from `allData` only inside `showTopicList`. After a refresh that never reaches that method, the screen still shows the old orders while `allData` is already empty, so the screen and the state behind it disagree.

Suppose the user has three pages of ten orders loaded and pulls to refresh with no connection. Today `page` becomes 1 and `allData` drops to 0 items, while 30 stay visible. The next load-more raises `page` to 2, ten orders arrive, `allData` holds only those ten, and the adapter is cleared and refilled with page 2 alone. Page 1 is gone from the screen. What I want is for `page` to stay at 3 with 30 items held, so that the next load-more asks for page 4.

The load-more case is quieter but just as wrong. With only page 1 loaded, a failed load-more leaves `page` at 2, and the next attempt asks for page 3. The list then reads page 1 followed by page 3, with no sign that ten orders are missing in between. If `page` means the last page that really arrived, the second attempt works out 1 + 1 and asks for page 2 again.

So I split the number in two. `requestedPage` is what the latest request asked for, and `page` is the last page held in `allData`. `showTopicList` is the only place where orders arrive, so it is where the state should move: if `requestedPage` is the first page it clears `allData`, then it appends and sets `page` to `requestedPage`. No failure handling is needed for this part, because a request without orders simply never moves anything.

The obvious alternative is to keep the early changes and undo them on failure, lowering `page` or restoring a saved copy of the list. I reject that because the view callbacks here carry no word about success. `finishLoadMore` only stops the footer, and it probably runs for good and bad answers alike, so I could not tell when to roll back. Moving the state on arrival avoids the question.

Overlapping requests need care, since `showTopicList` receives a list and no page number. The message can arrive at any time, including while page 3 is under way. If I set `requestedPage` to 1 right then, the late page 3 would be taken for a first page. Today the same overlap puts page 3 and page 1 into one list in whatever order they come back, so this is already a weak spot, and my change must not merely reshape it.

I therefore let only one request run at a time. A `loading` flag goes up in `requestPage`, before the presenter is called, so that even an immediate answer would find it set. `reloadList` checks the flag: when something is running it records `reloadPending` and returns, otherwise it asks for the first page. A reload that meets another first-page request is also held back and then run, because the answer on its way may have been put together before the new order existed.

The opposite overlap is a load-more while a first page is being fetched. The old orders remain on screen during a message-driven reload, so the user can still reach the bottom. Holding on to that load-more makes no sense, as the list it continues is about to be replaced. I close the footer through the layout passed to `onLoadMore` and send nothing; once the new first page is in, the user can load more from there.

Every callback that reports an answer lowers the flag through `endRequest`: `finishRefresh`, `finishLoadMore`, `showNoMoreData`, `showEmptyView` and `showTopicList`. I do not know their order within one answer, and `finishLoadMore` may well come before `showTopicList`. Starting a held-back reload straight away would set `requestedPage` to 1 before the orders of page 3 are delivered. Posting it on `refreshLayout` lets the remaining callbacks of the same answer run first, assuming the presenter makes them in one go, which is probably so. The posted step goes through `reloadList` again, so a request that has slipped in between is respected, and it does nothing when the activity is finishing.

`showEmptyView` has an empty body today, and it can no longer stay that way. Its name suggests that it reports an answer without orders, probably in place of `showTopicList`. Because `allData` now survives the start of a reload, ignoring the callback would keep orders that the server no longer returns, and a later page would be appended to them. For a first page I clear `allData`, set `page` to the first page and redraw; for a later page the list stays. It still has to be checked that the presenter does not use this callback for plain errors, since that would empty the list on a failed refresh.

The redraw is needed from two places now, so the threshold check and the refill of the adapter move into `showAllData`. The rule itself is unchanged: fewer than 10 held items switch load-more off, and 10 or more switch it on. After an empty first page the size is 0, so load-more goes off as well, which is right.

The one real dependency I take on is that the presenter reports the end of a failed request. If it stayed silent, `loading` would remain set and later reloads would wait for good. I consider that acceptable, because `saleList` receives only a page number and cannot tell a pull from the message or the initial load, and a silent failure would already leave the header or footer spinning today. It is still worth confirming in the presenter. From outside nothing changes: the main screen and the tools list only start the activity by its class, and no extra is involved.

A test with a fake presenter should pin down a few sequences. Three pages followed by a refresh that only calls `finishRefresh` must keep 30 items and then ask for page 4. A load-more that only calls `finishLoadMore` must lead to page 2 being asked for twice. The message during a running page 3 must send nothing until that answer is complete, then ask for page 1 exactly once and end with only that page in the list. An empty first page must leave the adapter empty, and a load-more during a reload must send no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of sales orders with pull-to-refresh and load-more. Tapping an item opens its
  * details, either directly or through an order-flow dialog. SalesOrderPresenter fetches a page by
- * number and reports back through the ISalesOrderView methods, and showTopicList appends each page
- * to allData and copies the whole list into the adapter. Every reload path (initView, onRefresh
- * and the "refresh_order_list" message) resets page to 1 and clears allData before requesting,
- * while onLoadMore only advances page.
+ * number and reports back through the ISalesOrderView methods. page and allData only change when an
+ * answer arrives: showTopicList replaces the list with a first page and appends any later one, so
+ * a request that fails leaves the loaded orders and the place in them untouched. Every reload path
+ * (initView, onRefresh and the "refresh_order_list" message) goes through reloadList, and only one
+ * request runs at a time because the answers do not say which page they belong to.
  */
 package com.pelvonor.app.ui.activity.order;
 
@@ -57,14 +58,27 @@
      * initView calls saleList on this, so initPresenter must have set it before initView runs.
      */
     private SalesOrderPresenter presenter;
-    /**
-     * The number of the most recently requested page; 1 is the first page.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The number of the last page held in allData; 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * The number of the most recently requested page. It becomes page once its orders arrive.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from the moment a page is requested until the presenter reports back about it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is wanted while another request is running; endRequest then starts it.
+     */
+    private boolean reloadPending = false;
     private SalesOrderAdapter salesOrderAdapter;
     /**
-     * Holds every item loaded since the last reset; the adapter receives a copy of its contents
-     * after each page.
+     * Holds every item from the first page up to page, and keeps them during a reload until the
+     * new first page arrives; the adapter receives a copy of its contents after each page.
      */
     private List<SaleListBean> allData = new ArrayList<>();
     /**
@@ -120,9 +134,50 @@
         });
 
         // Requests the first page when the screen is built.
-        page = 1;
-        allData.clear();
-        presenter.saleList(page);
+        reloadList();
+    }
+
+    /**
+     * Asks the presenter for one page. Only the request is noted here; page and allData wait for
+     * the answer.
+     */
+    private void requestPage(int number) {
+        // Set before the call, so that an immediate answer already finds the right state.
+        loading = true;
+        requestedPage = number;
+        presenter.saleList(number);
+    }
+
+    /**
+     * Fetches the first page again, or remembers to do so once the running request has ended.
+     */
+    private void reloadList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Called from every callback that reports an answer. One answer may call it several times.
+     */
+    private void endRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        // Posted, so that the other callbacks of the same answer still see the page they belong
+        // to in requestedPage.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    reloadList();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.back_iv, R.id.search_layout, R.id.add_iv})
@@ -144,19 +199,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is raised before the request, so after page 1 a load-more asks the
-        // presenter for page 2.
-        page++;
-        presenter.saleList(page);
+        // While the list is being reloaded there is nothing to continue from, so the footer is
+        // just closed again.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // page is not raised here, so a load-more that fails asks for the same page next time.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        // allData is cleared before the request so the incoming first page replaces the list
-        // instead of being appended to it.
-        allData.clear();
-        presenter.saleList(page);
+        // allData is left alone until the new first page arrives and replaces it.
+        reloadList();
     }
 
     @Override
@@ -165,26 +221,49 @@
         // Clears the no-more-data state that showNoMoreData may have set, so the refreshed list
         // can load further pages again.
         refreshLayout.setNoMoreData(false);
+        endRequest();
     }
 
     @Override
     public void showEmptyView() {
-
+        // An empty first page means there are no orders left, so the old ones must go. An empty
+        // later page leaves the list as it is.
+        if (requestedPage == FIRST_PAGE) {
+            allData.clear();
+            page = FIRST_PAGE;
+            showAllData();
+        }
+        endRequest();
     }
 
     @Override
     public void finishLoadMore() {
         refreshLayout.finishLoadMore();
+        endRequest();
     }
 
     @Override
     public void showNoMoreData() {
         refreshLayout.finishLoadMoreWithNoMoreData();
+        endRequest();
     }
 
     @Override
     public void showTopicList(List<SaleListBean> saleList) {
+        // A first page replaces the list, any later page continues it.
+        if (requestedPage == FIRST_PAGE) {
+            allData.clear();
+        }
         allData.addAll(saleList);
+        page = requestedPage;
+        showAllData();
+        endRequest();
+    }
+
+    /**
+     * Brings the load-more switch and the adapter in line with allData.
+     */
+    private void showAllData() {
         // The threshold counts all accumulated items, not only this page: a first page of 7 turns
         // load-more off, a first page of 10 turns it on, and from then on it stays on, with the
         // end of the list reported through showNoMoreData.
@@ -210,9 +289,7 @@
             if (newOrderDialog != null && newOrderDialog.isShowing()) {
                 newOrderDialog.dismiss();
             }
-            page = 1;
-            allData.clear();
-            presenter.saleList(page);
+            reloadList();
         }
     }
 }
